The registration screen validates the phone number twice in its click handling, once for the send-code button and once for the register button. Each time it spells out the same length check, the same pattern check and the same long dialog calls with the registration notice title. Every notice dialog on this screen repeats the same boilerplate. If the phone rules or the notice wording ever change, both buttons have to be kept in step by hand. Please give the two buttons a single shared phone check and a single way of showing input notices. Messages, check order and requests must stay exactly as they are.

Today `onClick` trims the three inputs and then switches on the clicked view. The `tv_getverify` branch first rejects anything shorter than 11 characters with `register_errornotice1`. It then rejects anything `CommonUtils.isPhoneNumber` refuses with `register_errornotice2`, and only in the final `else` does it start the `GETSENDUKEY` request and the countdown. The `tv_register` branch opens with exactly the same two conditions and the same two dialog calls. It then goes on to the password length (`register_errornotice3`) and the four-character code (`register_errornotice4`) before building the `ParamUser` and sending `GETREGISTERBYPHONE`.

Every one of those six rejections is the same long call: `CommonUtils.showConfirmDialog(RegisterActivity.this, getResources().getString(...), getResources().getString(R.string.register_notice), null)`. Only the message resource differs. That is the real weakness. The phone rule lives in two places that nothing ties together, and the dialog boilerplate hides which message goes with which failure. A change to the minimum length or to the notice title would need the same change in several spots. Missing one would make the two buttons disagree about what a valid number is.

I plan two small private helpers. The first shows a confirm dialog with a given message resource under the `register_notice` title and no listener. Its arguments are exactly what each of the six calls passes today. The second takes the trimmed phone string and runs the length check and then the pattern check, in that order. It shows the matching notice through the first helper and returns whether the number passed. Both go right after `hideKeyboard`, next to the other private helper.

With those in place, each button branch opens with a guard: if the phone check fails, `break` out of the switch. The send-code branch then runs its request and countdown code unconditionally, dedented by one level, and ends with its own `break`. The register branch keeps a short chain for the password and the code, now calling the notice helper, and ends in the unchanged `else` that builds and sends the registration. I prefer an early `break` to wrapping the bodies in `if (checkPhoneNumber(...)) { ... }`. The early exit keeps both branches flat and reads the same way in both. For the register branch, nesting would also mean re-indenting the request block for no gain.

I considered a different shape: one method that validates all three fields and returns which message to show. That fits the register button but not the send-code button, which only cares about the phone. It would also push the request-building decisions away from the switch. Another option folds the phone check into the register chain as `if (!checkPhoneNumber(...)) {} else if ...`. That leaves an empty block, which is worse than a plain `break`. The two helpers match the two repeated pieces exactly and nothing more.

The ordering must not change. The existing comment says length is checked before the pattern, so a 10-character string gets the first notice and never reaches `isPhoneNumber`. That comment sits in the send-code branch and will not be true of the new branch body. I move it, reworded, onto the phone-check helper, where the order now lives. The comment about the button being disabled before any reply stays with the countdown lines, only rewrapped for the new indentation.

Take "1380013800" as an example. Today either button shows `register_errornotice1` with the `register_notice` title and stops. With the helpers, `checkPhoneNumber` sees length 10, below 11, shows the same dialog and returns false. The branch breaks, so no request is sent and the countdown never starts. Now take an 11-character number that passes the pattern, with the password rejected by `isValidLength`. Today the register button reaches the second `else if` and shows `register_errornotice3`. With the helpers, the phone check returns true without showing anything, the password test fails, and the same message appears. No request goes out in either case.

Offline behaviour is untouched. The connectivity test still returns before the switch for every view but `lay_back`, which still reaches `finish()`. The back branch does not call the phone check, so pressing back with an empty number still shows no dialog. The `countdown`, `verifyButton` and handler fields keep their names. The handler and listener classes hold a reference to this activity and probably read those fields, so nothing they rely on moves. `onMsgResponse` is left alone. Its dialogs use different titles, and one of them a listener, so they do not fit the notice helper.

No new imports are needed. `Html`, `ParamFactory` and `AppConfig` are still used by the request and countdown lines, and the helpers use only `CommonUtils`, `getResources` and `R.string` values the file already refers to. The class header's description of `onClick` checking connectivity and input before `startStringRequest` remains accurate.

A test should pin down the mapping from input to dialog for both buttons. It should cover a 10-character number (notice 1, no request), an 11-character number the pattern rejects (notice 2, no request), a valid number with a bad password or a three-character code on the register button (notices 3 and 4), and a fully valid form. For the send-code button it should confirm that a valid number still disables the button and sets the countdown to 60.

@@ -72,6 +72,30 @@
 			CommonUtils.hideKeyboard(inputMethodManager, verifyEdit);
 	}
 
+	/**
+	 * Shows a confirm dialog with the given message under the registration notice title.
+	 */
+	private void showRegisterNotice(int messageId) {
+		CommonUtils.showConfirmDialog(RegisterActivity.this, getResources().getString(messageId), getResources().getString(R.string.register_notice), null);
+	}
+
+	/**
+	 * Checks the trimmed phone number and shows the matching notice when it is rejected. Length
+	 * is checked before the phone pattern, so "1380013800" (10 characters) gets the first notice
+	 * and never reaches isPhoneNumber.
+	 */
+	private boolean checkPhoneNumber(String usernameStr) {
+		if (usernameStr.length() < 11) {
+			showRegisterNotice(R.string.register_errornotice1);
+			return false;
+		}
+		if (!CommonUtils.isPhoneNumber(usernameStr)) {
+			showRegisterNotice(R.string.register_errornotice2);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		hideKeyboard();
@@ -98,37 +122,26 @@
 		inviteCodeStr = verifyEdit.getText().toString().trim();
 		switch (v.getId()) {
 			case R.id.tv_getverify:
-				// Length is checked before the phone pattern, so "1380013800" (10 characters) gets
-				// the first notice and never reaches isPhoneNumber.
-				if (usernameStr.length() < 11) {
-					CommonUtils.showConfirmDialog(RegisterActivity.this, getResources().getString(R.string.register_errornotice1), getResources().getString(R.string.register_notice), null);
-				}
-				else if (!CommonUtils.isPhoneNumber(usernameStr)) {
-					CommonUtils.showConfirmDialog(RegisterActivity.this, getResources().getString(R.string.register_errornotice2), getResources().getString(R.string.register_notice), null);
-				}
-				else {
-					startStringRequest(ServiceMap.GETSENDUKEY, ParamFactory.createUserByKey(usernameStr), AppConfig.indicatorSizes);
-					// The button is disabled and counting from 60 before any reply arrives; a
-					// refused send in onMsgResponse enables it again.
-					countdown = 60;
-					verifyButton.setEnabled(false);
-					verifyButton.setText(Html.fromHtml(String.format(getString(R.string.register_resttime), countdown)));
-					new Thread(new RegisterCountdownRunnable(this)).start();
-				}
+				if (!checkPhoneNumber(usernameStr)) {
+					break;
+				}
+				startStringRequest(ServiceMap.GETSENDUKEY, ParamFactory.createUserByKey(usernameStr), AppConfig.indicatorSizes);
+				// The button is disabled and counting from 60 before any reply arrives; a refused
+				// send in onMsgResponse enables it again.
+				countdown = 60;
+				verifyButton.setEnabled(false);
+				verifyButton.setText(Html.fromHtml(String.format(getString(R.string.register_resttime), countdown)));
+				new Thread(new RegisterCountdownRunnable(this)).start();
 				break;
 			case R.id.tv_register:
-				if (usernameStr.length() < 11) {
-					CommonUtils.showConfirmDialog(RegisterActivity.this, getResources().getString(R.string.register_errornotice1), getResources().getString(R.string.register_notice), null);
-				}
-				else if (!CommonUtils.isPhoneNumber(usernameStr)) {
-					CommonUtils.showConfirmDialog(RegisterActivity.this, getResources().getString(R.string.register_errornotice2), getResources().getString(R.string.register_notice), null);
-				}
-				else if (!CommonUtils.isValidLength(passwordStr)) {
-
-					CommonUtils.showConfirmDialog(RegisterActivity.this, getResources().getString(R.string.register_errornotice3), getResources().getString(R.string.register_notice), null);
+				if (!checkPhoneNumber(usernameStr)) {
+					break;
+				}
+				if (!CommonUtils.isValidLength(passwordStr)) {
+					showRegisterNotice(R.string.register_errornotice3);
 				}
 				else if (inviteCodeStr.length() != 4) {
-					CommonUtils.showConfirmDialog(RegisterActivity.this, getResources().getString(R.string.register_errornotice4), getResources().getString(R.string.register_notice), null);
+					showRegisterNotice(R.string.register_errornotice4);
 				}
 				else {
 					ServiceMap map = ServiceMap.GETREGISTERBYPHONE;
